The reference editor that offers children for a fixed bundled product offering is awkward to use on a large catalog. The search text must appear as one unbroken substring of the code or the name, so typing "100 net" finds nothing even when an offering coded "NET-100" exists. Text made only of spaces filters out almost everything instead of being treated as no text. The offerings also come back in no predictable order, so the same search can list them differently each time. Users should be able to type several words in any order, and they should get a stable list sorted by code, then by name.

Today the search method gathers every offering of the bundle's catalog version that the po service accepts as a valid child, collects them into a Set, and passes that set to filterTypesByCodeOrName together with the raw search text. The filter keeps an offering when the whole text is contained, ignoring case, in its code or in its name. The resulting list goes straight into a PageableList with the query's page size. Nothing in between imposes an order, so the list follows the Set's iteration order, which is hash-based. I think that is the real weakness of the facade. The candidate list can grow with the catalog, and on a large catalog the user depends entirely on the text to narrow it and on the order to scan it.

The text handling is the first problem. Because the whole search text is matched as one substring, word order and separating spaces matter. Take an offering coded "NET-100" and named "Internet 100". With the text "100 net", the code check fails and the name check fails, because "Internet 100" does not contain "100 net", so the offering is dropped. A user who thinks in terms of "the 100 one, net something" gets an empty list. The guard is StringUtils.isNotEmpty, so a text of two spaces also goes through the substring path and keeps only offerings whose code or name happens to contain two spaces. That is almost certainly never what the user meant.

I want the text split on whitespace into terms, and an offering kept only when every term appears, ignoring case, in its code or its name. Each term can match either field. With "100 net" the term "100" is in "NET-100" and the term "net" is in "NET-100" too, so the offering is kept. The text "net" alone behaves exactly as before: it still keeps an offering coded "NET-100" or one named "Internet". A single-word search therefore gives the same set of results as today, and only multi-word searches become more forgiving. I use StringUtils.split from commons-lang, which the file already imports. It splits on whitespace and drops empty tokens. I guard it with isBlank, so null, empty and whitespace-only text all produce no terms, and with no terms every valid offering passes. That is a deliberate change for whitespace-only text, and the method comment has to say "blank" instead of "null or empty".

I considered matching the whole text against the code first and falling back to terms. That makes two code paths with subtly different results, so I rejected it. I also considered requiring any term rather than all terms, but that widens the result as the user types more words. Requiring all terms narrows the list as they type, which is what a picker should do.

The second problem is order. I sort the filtered offerings by code, case-insensitively, and then by name, with nulls last for both keys so an offering without a name or code cannot throw inside the comparator. The comparator lives in a constant and is exposed through a protected getter, so a subclass can choose another order without rewriting the filter. The sort happens inside filterTypesByCodeOrName rather than in search. That way the method's contract, a new list of matches, now also covers being ordered, and anything that overrides search but reuses the filter gets the same behaviour. The Set stays in search because it still removes duplicates before filtering. Ties on both code and name are unlikely within one catalog version. If they occur, their relative order is still whatever the stream yields, and I accept that.

The signature of filterTypesByCodeOrName stays as it is, taking a Set and a String and returning a List, because subclasses may override or call it. An empty or null set still returns Collections.emptyList(). A non-empty set now always goes through the stream and is collected into a fresh list. The old no-text branch used new ArrayList, so callers still receive a new, modifiable list in that case.

The comments need to follow the change. The header comment says the result is filtered by code or name against the search text, and it should describe the per-word matching and the ordering. The method comment claims the same matching as the bundle-children search, which stops being true, so I drop that claim and describe the new rule with both examples. The comment in search about the Set should mention that ordering happens after filtering. A new import of java.util.Comparator is needed.

Tests should pin down several cases. "net" keeps "NET-100" and "Internet" exactly as before. "100 net" keeps "NET-100" / "Internet 100" but drops an offering coded "NET-200" named "Internet 200", because "100" appears in neither field. "   " keeps every valid offering. Results come back sorted by code regardless of insertion order, so "b-2" and "A-1" yield "A-1" first. An offering with a null name does not break the sort and still matches on its code.

Nothing changes in how the candidates are found. The null-bundle fallback to super.search, the isValidChild loop, the page size and the "TmaProductOffering" type name passed to PageableList all stay as they are.

@@ -2,8 +2,9 @@
  * Offers the offerings allowed as children of a fixed bundled product offering given in the
  * fixedBundledProductOffering attribute. It loads every offering of the bundle's catalog version
  * from the po service and keeps those the service accepts as valid children of that bundle. The
- * result is filtered by code or name against the search text. With no bundle in the query it falls
- * back to the inherited search.
+ * search text is split into whitespace-separated words, and an offering is kept only when every word
+ * appears, ignoring case, in its code or its name. The kept offerings are ordered by code, then by
+ * name. With no bundle in the query it falls back to the inherited search.
  */
 package de.hybris.platform.b2ctelcobackoffice.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,9 @@
 public class TmaFixedBpoChildrenSearchFacade extends SampleReferenceEditorSearchFacade<TmaProductOfferingModel> {
 
 	private static final String FIXED_BUNDLED_PRODUCT_OFFERING = "fixedBundledProductOffering";
+	private static final Comparator<TmaProductOfferingModel> CODE_THEN_NAME_ORDER = Comparator
+			.comparing(TmaProductOfferingModel::getCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(TmaProductOfferingModel::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	private final TmaPoService tmaPoService;
 
 	public TmaFixedBpoChildrenSearchFacade(TmaPoService tmaPoService) {
@@ -48,7 +53,7 @@
 		} else {
 			// Each offering of the bundle's catalog version is checked one by one with
 			// isValidChild, so the work grows with the catalog size. The set drops duplicates
-			// before text filtering.
+			// before text filtering; the filtered offerings are then put in a stable order.
 			final Set<TmaProductOfferingModel> validOfferings = getPoService()
 					.getProductOfferings(fixedBundledProductOffering.getCatalogVersion()).stream()
 					.filter(productOfferingModel -> getPoService().isValidChild(productOfferingModel,
@@ -61,22 +66,44 @@
 	}
 
 	/**
-	 * Same matching as the bundle-children search. The text "net" keeps an offering coded
-	 * "NET-100" or one named "Internet". Null or empty text keeps every valid offering in a new
-	 * list, and an empty set gives an empty list.
+	 * Splits the search text into whitespace-separated words and keeps an offering when every word
+	 * appears, ignoring case, in its code or its name. The text "net" keeps an offering coded
+	 * "NET-100" or one named "Internet", and "100 net" keeps an offering coded "NET-100". Null or
+	 * blank text keeps every valid offering. The matches are returned in a new list ordered by
+	 * {@link #getResultOrder()}, and an empty set gives an empty list.
 	 */
 	protected List<TmaProductOfferingModel> filterTypesByCodeOrName(Set<TmaProductOfferingModel> productOfferings,
 			String searchText) {
 		if (CollectionUtils.isEmpty(productOfferings)) {
 			return Collections.emptyList();
 		}
-		return StringUtils.isNotEmpty(searchText)
-				? productOfferings.stream()
-						.filter(productOfferingModel -> StringUtils.containsIgnoreCase(productOfferingModel.getCode(),
-								searchText)
-								|| StringUtils.containsIgnoreCase(productOfferingModel.getName(), searchText))
-						.collect(Collectors.toList())
-				: new ArrayList<>(productOfferings);
+		final String[] searchTerms = StringUtils.isBlank(searchText) ? new String[0] : StringUtils.split(searchText);
+		return productOfferings.stream()
+				.filter(productOfferingModel -> matchesAllTerms(productOfferingModel, searchTerms))
+				.sorted(getResultOrder())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Tells whether every term is contained, ignoring case, in the code or the name of the offering.
+	 * No terms means every offering matches.
+	 */
+	protected boolean matchesAllTerms(TmaProductOfferingModel productOfferingModel, String[] searchTerms) {
+		for (final String searchTerm : searchTerms) {
+			if (!StringUtils.containsIgnoreCase(productOfferingModel.getCode(), searchTerm)
+					&& !StringUtils.containsIgnoreCase(productOfferingModel.getName(), searchTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Order of the offered children: by code ignoring case, then by name ignoring case, missing values
+	 * last.
+	 */
+	protected Comparator<TmaProductOfferingModel> getResultOrder() {
+		return CODE_THEN_NAME_ORDER;
 	}
 
 	protected TmaPoService getPoService() {
